The full company form only checks that the agent ID number and the signing phone are filled in. It never checks their format. So "123" for an ID number, or a ten-digit phone, goes through the photo upload and reaches the server. The signing phone later receives the contract, so a typo there breaks signing.

Before uploading anything, the form should:
- reject malformed agent and legal-person ID numbers, with the legal one still optional;
- reject malformed signing phone numbers;
- warn when OCR returns an ID number that does not verify;
- send these values in one consistent form.

When the full form is visible, the submit branch of onViewClicked runs a long chain of checks. Each check shows a toast and returns. For the agent ID number and the signing phone number, the checks are only TextUtils.isEmpty. Besides the all-digit address rule, the only format check in the whole chain is ValidatorUtil.isTaxNumber on the credit code. The legal-person ID number is not checked at all, which fits its "选填" title. But a filled-in value is still sent as legal_person_id_number without any check.

The cost of a bad value is high here. Validation passes, then uploadData shows a loading dialog and runs UploadCompanayPhotoTask with up to four photo files. Only after that does submitCompany send the map. A mistyped ID number is therefore caught, if at all, only after the whole upload, and then only by the server. manager_phone matters even more. In mode 2 the bindCom response may carry a data.url that opens the signing page through openBestsign, so a wrong number there derails contract signing.

My plan is to keep the existing order of checks and add format checks next to the emptiness checks they belong to. The agent ID number gets a format check right after its non-empty check, and the signing phone gets one right after its non-empty check. The legal-person ID number gets a check only when it is non-empty, placed after the legal name check. The user still fixes one problem at a time, in the same sequence as now, and every existing message text stays unchanged.

Adding three more blocks to the chain would make onViewClicked even harder to read. Instead, I move the full-form chain into a private method, checkFullForm. It returns the message of the first failure, or null when everything passes. The click handler then only shows that message and returns, or falls through to uploadData as before. I keep the tax-number condition exactly as it is, including the mRightParent visibility test. In this branch mLeftParent is hidden, so setTab has made the right panel visible, but I prefer not to change a condition I do not need to touch. The comments about the fixed order, the tax-number rule and the all-digit address move into the method's doc and its body.

For the ID number I do not want a loose "18 characters" rule, because OCR and typing both produce near-misses. A resident ID number has 17 digits, then a check character. That character comes from a weighted sum of the first 17 digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11. The result indexes the table 1 0 X 9 8 7 6 5 4 3 2.

isValidIdNumber does the following:
- trims the input and upper-cases it with Locale.ROOT, so a lowercase x is accepted;
- matches it against a precompiled pattern of 17 digits plus a digit or X;
- rejects month values outside 1 to 12 and day values outside 1 to 31, read from positions 10–11 and 12–13;
- compares the check character.

For the phone, isValidMobile accepts 11 digits that start with 1 and have a second digit from 3 to 9, again after trimming. Both helpers return false for null.

I considered adding methods to ValidatorUtil, since isTaxNumber lives there. But that class is shared, and I only know of that one method. Keeping the rules as private static helpers here, beside the only form that needs them, avoids guessing at its API. I also leave the contact phone and the company phone, which is sent as "fax", unchecked. Both are optional and may well be landlines, so a mobile rule would wrongly reject them.

Here is how a few values behave now and with the new checks.

For the agent ID number:
- "123" passes the current emptiness check and goes to the upload. Now it stops with "请输入正确的代理人身份证号".
- "11010519491231002X" passes both versions. Its weighted sum is 167, 167 mod 11 is 2, and index 2 in the table is X.
- "11010519491231002x" also passes, because of the upper-casing.
- Changing the last character to 1 makes the new check fail.

For the signing phone:
- "13800138000" passes.
- "1380013800" has ten digits. It passes today and is rejected now with "请输入正确的签合同手机号码".

Validation trims the values, so the values sent should match what was validated. In uploadData, operator_id_number and legal_person_id_number now go through normalizeIdNumber, which trims and upper-cases and passes null through unchanged. manager_phone is sent trimmed. The keys, the type value and every other entry stay as they are. An empty legal ID stays empty, so the optional field still sends what it sends today. The only visible difference is that a trailing lowercase x becomes X and stray spaces disappear. That is the canonical form of the number, so it should not surprise the server.

OCR is the other source of these values. When a front-side photo lands in slot 0, ocrIdCardHome writes data.id.val into agentCardEdit. Recognition can misread a digit, and today nothing tells the user. After writing the value, I run the same checksum. If the value is non-empty and fails, the user gets "身份证号识别可能有误，请核对后再提交". The field is still filled, so the user can correct one character instead of retyping all eighteen. The name is not touched.

To reduce typing errors in the first place, I give signContractEdit the phone keypad with InputType.TYPE_CLASS_PHONE, the same way bankEdit already gets a digits-only keypad through its editText. The ID fields keep the normal keyboard because they need X.

The new code needs two imports, java.util.Locale and java.util.regex.Pattern. The weight table, the check-character table and the two patterns become static finals next to TAG.

Modes 2 and 3 deserve a thought. In mode 2 the form is prefilled from AccountManager. If the stored agent ID number or signing phone is malformed, resubmission now stops until the user corrects it. I think that is right, because the same value would otherwise be re-sent. Mode 3 hides mBtn when the company record exists, so it never reaches these checks. The name-only panel is unaffected because its branch only checks companyNameEdit and never calls checkFullForm.

A test should cover these cases:
- the checksum example above in both letter cases, and a variant with one digit changed;
- an impossible month such as 13;
- phone numbers of 10 and 11 digits and one starting with 12;
- a legal ID that is empty versus one that is filled and malformed;
- uploadData putting the upper-cased, trimmed ID number into the map under operator_id_number.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONException;
@@ -74,6 +76,24 @@
  */
 public class EnterCompanyFragment extends BaseCommonFragment<MeContract.Presenter> implements MeContract.View {
     public static final String TAG = "EnterCompanyFragment";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 digits followed by a digit or X, matched after upper-casing.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Container of the full registration form; setTab(true) shows it and hides mLeftParent.
@@ -293,6 +313,8 @@
         carrierLicenseEdit.setTitle("道路运输经营许可证号");
         // Bank account field accepts only digits from the soft keyboard.
         bankEdit.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The signing phone opens the phone keypad; its format is still checked on submit.
+        signContractEdit.editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
         laZhengView.setRightDrawable(R.mipmap.ic_card_z_icon);
         laFanmiView.setRightDrawable(R.mipmap.ic_card_f_icon);
@@ -504,54 +526,9 @@
                         return;
                     }
                 } else {
-                    if (TextUtils.isEmpty(nameEdit.getText())) {
-                        showToast("公司全称不能为空");
-                        return;
-                    }
-                    // Checks run in a fixed order and the first failure shows its toast and stops,
-                    // so the user fixes one problem at a time.
-                    if (uploadView.file == null) {
-                        showToast("请上传营业执照照片");
-                        return;
-                    }
-                    if (laZhengView.file == null) {
-                        showToast("请上传代理人身份证正面照片");
-                        return;
-                    }
-                    if (laFanmiView.file == null) {
-                        showToast("请上传代理人身份证反面照片");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(shuiEdit.getText())) {
-                        showToast("统一社会信用代码不能为空");
-                        return;
-                    }
-                    // Beyond being non-empty, the code must also pass ValidatorUtil.isTaxNumber
-                    // while the full form is shown.
-                    if (mRightParent.getVisibility() == View.VISIBLE && !ValidatorUtil.isTaxNumber(shuiEdit.getText())) {
-                        showToast("请输入正确的统一社会信用代码~");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(agentNameEdit.getText())) {
-                        showToast("代理人姓名不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(agentCardEdit.getText())) {
-                        showToast("代理人身份证号不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(signContractEdit.getText())) {
-                        showToast("签合同手机号码不能为空");
-                        return;
-                    }
-                    // The address is optional but cannot be only digits: "123" is rejected, while
-                    // an empty address or "12A" passes.
-                    if (!TextUtils.isEmpty(addressEdit.getText()) && NumberUtils.isDigits(addressEdit.getText())) {
-                        showToast("详细地址不能全部都是数字");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(legalNameEdit.getText())) {
-                        showToast("法人姓名不能为空");
+                    String error = checkFullForm();
+                    if (error != null) {
+                        showToast(error);
                         return;
                     }
                 }
@@ -559,6 +536,96 @@
                 uploadData();
                 break;
         }
+    }
+
+    /**
+     * Checks the full form in a fixed order and returns the message of the first failure, or null
+     * when everything passes, so the user fixes one problem at a time.
+     */
+    private String checkFullForm() {
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            return "公司全称不能为空";
+        }
+        if (uploadView.file == null) {
+            return "请上传营业执照照片";
+        }
+        if (laZhengView.file == null) {
+            return "请上传代理人身份证正面照片";
+        }
+        if (laFanmiView.file == null) {
+            return "请上传代理人身份证反面照片";
+        }
+        if (TextUtils.isEmpty(shuiEdit.getText())) {
+            return "统一社会信用代码不能为空";
+        }
+        // Beyond being non-empty, the code must also pass ValidatorUtil.isTaxNumber while the
+        // full form is shown.
+        if (mRightParent.getVisibility() == View.VISIBLE && !ValidatorUtil.isTaxNumber(shuiEdit.getText())) {
+            return "请输入正确的统一社会信用代码~";
+        }
+        if (TextUtils.isEmpty(agentNameEdit.getText())) {
+            return "代理人姓名不能为空";
+        }
+        if (TextUtils.isEmpty(agentCardEdit.getText())) {
+            return "代理人身份证号不能为空";
+        }
+        if (!isValidIdNumber(agentCardEdit.getText())) {
+            return "请输入正确的代理人身份证号";
+        }
+        if (TextUtils.isEmpty(signContractEdit.getText())) {
+            return "签合同手机号码不能为空";
+        }
+        if (!isValidMobile(signContractEdit.getText())) {
+            return "请输入正确的签合同手机号码";
+        }
+        // The address is optional but cannot be only digits: "123" is rejected, while an empty
+        // address or "12A" passes.
+        if (!TextUtils.isEmpty(addressEdit.getText()) && NumberUtils.isDigits(addressEdit.getText())) {
+            return "详细地址不能全部都是数字";
+        }
+        if (TextUtils.isEmpty(legalNameEdit.getText())) {
+            return "法人姓名不能为空";
+        }
+        // The legal-person ID number stays optional, but a filled-in value must be valid.
+        if (!TextUtils.isEmpty(legalCardEdit.getText()) && !isValidIdNumber(legalCardEdit.getText())) {
+            return "请输入正确的法人身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number, ignoring surrounding spaces and the case of a
+     * trailing x, with a plausible birth month and day and a matching check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        String value = normalizeIdNumber(idNumber);
+        if (value == null || !ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Trims an ID number and upper-cases its check letter; null stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? null : idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number, ignoring surrounding spaces.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone.trim()).matches();
     }
 
     /**
@@ -587,6 +654,11 @@
                         }
                         if (data.id != null) {
                             agentCardEdit.setContent(data.id.val);
+                            // The recognized number is kept for correcting by hand, but a value
+                            // failing the check character is flagged right away.
+                            if (!TextUtils.isEmpty(data.id.val) && !isValidIdNumber(data.id.val)) {
+                                showToast("身份证号识别可能有误，请核对后再提交");
+                            }
                         }
                     } else {
                         showToast("自动识别失败，请参照身份证手动填写");
@@ -630,10 +702,12 @@
             map.put("bank", bankNameEdit.getText());
             map.put("bank_account", bankEdit.getText());
             map.put("legal_person", legalNameEdit.getText());
-            map.put("legal_person_id_number", legalCardEdit.getText());
+            // ID numbers and the signing phone are sent in the same trimmed form that
+            // checkFullForm validated, with an upper-case check letter.
+            map.put("legal_person_id_number", normalizeIdNumber(legalCardEdit.getText()));
             map.put("operator_name", agentNameEdit.getText());
-            map.put("operator_id_number", agentCardEdit.getText());
-            map.put("manager_phone", signContractEdit.getText());
+            map.put("operator_id_number", normalizeIdNumber(agentCardEdit.getText()));
+            map.put("manager_phone", signContractEdit.getText().trim());
             map.put("contactor", contactorEdit.getText());
             map.put("contact_phone", contactPhoneEdit.getText());
             map.put("actual_carrier_business_license", carrierLicenseEdit.getText());
